The re-creation check in the general-info test only reads the ipv value, which is "2.1" both before and after the refresh. A fragment that restored its original info instead of the refreshed one would still pass. The check should prove that the refreshed content survives re-creation.

The general-info test builds the fragment from one device info, then calls showTargetInfo with a second one. In the second info dis and bas are 0, rws is 0, bank is 1 and bufferCheck is 1 with size 512. It then re-creates the activity and asserts only that itemIpv still reads "2.1". Ipv is never changed between the two prepare calls, so it is the same in both infos. The check cannot tell whether saved state holds the refreshed info or the info the fragment was first created with. The stale case is exactly the bug worth catching: a fragment that keeps only its construction arguments would restore "ActiveBank 0", "Enabled" and a visible bud role.

There is also a weakness in the recreate helper. The show helper idles the main looper after commitNow so that posted work runs before rows are read. The recreate helper reads the restored view straight after controller.recreate(), without idling. Anything the restored fragment posts while rebuilding its rows could still be pending when the assertions run. I make recreate idle the main looper the same way show does, so both helpers read views in the same settled state.

For the stronger check I assert, on the restored view, the values that differ between the two infos: itemDualBank "ActiveBank 1", itemRws "Disabled", itemRwsMode "Idle" and itemBufferCheckSize "512". I also assert that itemVendorInfo and itemBudRole are GONE, and I keep the existing ipv assertion. With the stale-restore behaviour, itemDualBank would read "ActiveBank 0" and itemRws "Enabled", and the test fails. With the refreshed state restored, all the new values match what the refreshed view already showed before re-creation.

The inactive-bank test also calls recreate. Idling there only runs pending work earlier and drops none of its checks, so its item-count assertion is unaffected. The ipv check stays, so nothing already verified is loosened. The stale comment about the ipv value is rewritten to say what the re-creation block now pins down.

@@ -84,6 +84,9 @@
         // The field is reassigned because recreate returns a new activity, and later helpers must
         // use the live one.
         activity = controller.recreate().get();
+        // As in show, idling the main looper runs what the restored fragment posted, so its rows
+        // are read only after they were rebuilt.
+        shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentByTag("info").requireView();
     }
 
@@ -139,8 +142,16 @@
         assertEquals("Disabled", sub(view, R.id.itemRws));
         assertEquals("Idle", sub(view, R.id.itemRwsMode));
         assertEquals(View.GONE, view.findViewById(R.id.itemBudRole).getVisibility());
-        // The re-created fragment still shows the ipv value from its saved state.
-        assertEquals("2.1", sub(recreate(), R.id.itemIpv));
+        // The re-created fragment restores the refreshed info, not the one it was created with:
+        // ipv is the same in both, while the bank, RWS and hidden rows only match the refresh.
+        View restored = recreate();
+        assertEquals("2.1", sub(restored, R.id.itemIpv));
+        assertEquals("512", sub(restored, R.id.itemBufferCheckSize));
+        assertEquals("ActiveBank 1", sub(restored, R.id.itemDualBank));
+        assertEquals("Disabled", sub(restored, R.id.itemRws));
+        assertEquals("Idle", sub(restored, R.id.itemRwsMode));
+        assertEquals(View.GONE, restored.findViewById(R.id.itemVendorInfo).getVisibility());
+        assertEquals(View.GONE, restored.findViewById(R.id.itemBudRole).getVisibility());
     }
 
     @Test
